The title bar can only be used by declaring it in a layout file. The constructor meant for creating it in code inflates nothing, so `title_text`, `title_button` and `title_back` stay null. `setText` and `setButton` then crash, and the back image never appears. Screens that build their views in code should be able to create a working title bar, optionally with its title and button text. That title bar should behave exactly like one inflated from XML: back finishes the Activity, and the button is hidden when no button text is given.

Today all real setup lives in the constructor that takes an `AttributeSet`. It inflates `R.layout.my_title` into the view and looks up the three children. It wires `back_click` onto `title_back`. It then reads `android:text` and `android:tag` to fill the title and decide whether the button is visible. The single-argument constructor only calls `super(context)` and stores the context. A title bar made that way is an empty `RelativeLayout` whose public view fields are all null. The header comment already admits this: the setters need the XML constructor.

The result is that `new MyTitle(activity)` followed by `setText("设置密码")` throws a `NullPointerException` on `title_text`. Across the app the title is used as a declared view that is then found and adjusted, for example by finding `R.id.title` and calling `setText`. A screen that builds its layout in code has no way to get the same bar. The gap is entirely in construction. Once the children exist, the setters work fine.

The fix I want is to move the inflation and filling into one private method that takes the title text and the button text as plain strings. Every constructor then ends by calling it. The XML constructor becomes a thin adapter: it pulls the two attribute values and hands them over. The single-argument constructor delegates to a new constructor taking the context, a title and a button text, passing nulls. The new constructor is what a code-built screen would normally use, because it covers the common case of a fixed title in one call.

I considered a smaller alternative: have the single-argument constructor inflate the layout and leave the XML one alone. That duplicates the inflate, find and wire block in two places. The two copies would drift the first time someone changes the layout ids. I also considered passing a null `AttributeSet` from the code path into the existing constructor. That would make code callers depend on attribute parsing they do not use, and it cannot carry a title string. Strings as the common input keep both paths identical past the point where the text is known.

The comment about `back_click` needs care. It says the field initialiser runs before the constructor body, so the listener is already non-null. That stays true, because field initialisers run right after the `super(...)` call in whichever constructor invokes the superclass. For the single-argument path, that is the three-argument constructor it delegates to. The helper is only called after that point, so the listener is set. I reword the comment so it speaks of the constructor body that calls the helper, not the body the statement used to sit in.

On the XML path I guard against a null `attrs`. Inflation always supplies one, but the constructor is public and someone may now write `new MyTitle(ctx, null)`, thinking it is the code path. Without the guard that call would crash on `getAttributeValue`. With it, it behaves like a title bar with no text and no button. The old code also set `c_title` and `c_button` to empty strings and then immediately overwrote them. I start from null instead, which is what the later null checks actually test.

The visible behaviour of XML-inflated bars does not change. The same layout is inflated, the same ids are looked up, and back still finishes the Activity through the `Activity` cast. A null title still leaves the layout's own text in place. A non-null tag still shows the button with that text, and a missing tag still sets it `GONE`. Take a declaration with text "绑定手机" and no tag: before and after, the title reads "绑定手机" and the button is gone. Take `new MyTitle(activity, "修改昵称", null)`: before, no such constructor exists. After, the bar shows "修改昵称" with a working back image and a hidden button. `new MyTitle(activity)` now yields a bar with the layout's default title and a hidden button, rather than an empty view.

The header comment has to describe both ways of configuring the bar. It must drop the claim that the single-argument constructor inflates nothing. The comment on `back_click` says the cast fails when the view was "inflated" with a non-Activity context. That now applies equally to a bar constructed in code with the application context, so I widen "inflated" to "created". Callers passing an Activity are unaffected. No field or public method changes name, so every existing `setText` and `setButton` call compiles and behaves as before.

A test should construct the bar in code with an Activity and check several things. `title_text` shows the given string, and `title_button` is `GONE` when the button text is null. It is `VISIBLE` with the text when the button text is given. `setText` works after the single-argument constructor. A parallel test inflating from XML with and without `android:tag` should show that visibility and text match the old results. Clicking `title_back` on either path should finish the Activity.

@@ -1,8 +1,9 @@
 /*
  * Title bar with a back image, title text and an optional text button, set up from android:text
- * and android:tag. Tapping the back image finishes the hosting Activity. Without a tag the button
- * stays hidden until setButton shows it. The single-argument constructor inflates nothing, so the
- * setters need the XML constructor.
+ * and android:tag when inflated from XML, or from the title and button strings when built in code.
+ * Tapping the back image finishes the hosting Activity. Without a tag or button text the button
+ * stays hidden until setButton shows it. Every constructor inflates the layout, so the setters
+ * work on title bars created either way.
  */
 package com.my;
 
@@ -22,23 +23,40 @@
     public TextView title_text,title_button;
     public ImageView title_back;
     public MyTitle(Context context) {
+        this(context, null, null);
+    }
+    /**
+     * Builds the title bar in code. A null c_title keeps the layout's own title text, a null
+     * c_button hides the button, exactly as a missing android:text or android:tag does in XML.
+     */
+    public MyTitle(Context context, String c_title, String c_button) {
         super(context);
         this.context=context;
+        init(c_title, c_button);
     }
     public MyTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context=context;
+        String c_title=null;
+        String c_button=null;
+        if(attrs!=null){
+            c_title=attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
+            c_button=attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "tag");
+        }
+        init(c_title, c_button);
+    }
+    /**
+     * Inflates the layout, wires the back image and fills title and button, shared by all
+     * constructors.
+     */
+    private void init(String c_title, String c_button){
         LayoutInflater.from(context).inflate(R.layout.my_title, this, true);
         title_back= (ImageView) findViewById(R.id.title_back);
         title_text= (TextView) findViewById(R.id.title_text);
         title_button=findViewById(R.id.title_button);
-        // back_click is a field initialiser, which runs before the constructor body, so it is
-        // already non-null here.
+        // back_click is a field initialiser, which runs before the constructor body that calls
+        // init, so it is already non-null here.
         title_back.setOnClickListener(back_click);
-        String c_title="";
-        String c_button="";
-        c_title=attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
-        c_button=attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "tag");
         if(c_title!=null){
             title_text.setText(c_title);
         }
@@ -48,7 +66,6 @@
         }else{
             title_button.setVisibility(GONE);
         }
-
     }
     /**
      * Same rounding as the other views: 10 dp at density 1.5 gives (int)(15 + 0.5) = 15.
@@ -67,8 +84,8 @@
 
 
     /**
-     * The cast throws ClassCastException when the view was inflated with a context that is not an
-     * Activity, such as the application context.
+     * The cast throws ClassCastException when the view was created, from XML or in code, with a
+     * context that is not an Activity, such as the application context.
      */
     private OnClickListener back_click=new OnClickListener() {
 
